Opening the packet-type chooser turns the close icon 45 degrees after half a second, but leaving is abrupt. A tap on the close icon, or the back key, drops the screen at once with the icon still turned. If the user leaves before the half second is up, the queued rotation still runs against a screen that is going away. Closing should mirror opening: the icon turns back to its resting pose before the screen goes, back should behave like the close icon, repeated taps should do nothing more, and no pending rotation should outlive the screen.

Today getData creates an anonymous Runnable and posts it with postDelayed on a Handler made on the spot. After 500 ms the runnable builds a RotateAnimation from 0 to 45 degrees about the icon's centre, linear, 300 ms, no repeat, with setFillAfter(true), and starts it on mCloseIv. The close_icon case of onViewClick just calls finish(), and the activity does not handle the back key itself, so both ways out remove the screen instantly.

That gives two problems. The first is visual: the screen opens with a small flourish and closes with none, and the icon is left frozen at 45 degrees while the window goes. The second is about lifetime. The runnable is posted on a throwaway Handler with no reference kept anywhere, so nothing can cancel it. If the user taps close 200 ms after getData, finish() runs, and 300 ms later the runnable still fires and animates a view on an activity that is finishing or already destroyed. It is harmless most of the time, but it is a pending callback that holds the activity for no reason.

To fix both I need the Handler and the runnable as fields, so they can be cancelled. I create the Handler as a field initializer. The activity is constructed on the main thread, so new Handler() there binds to the main looper, the same looper the current call inside getData uses. The comment in getData about the calling thread's looper then has to say that the rotation starts on the main thread, and that it only starts if the screen has not begun closing first.

The rotation settings stay exactly as they are: pivot at 0.5 of width and height, relative to self, linear interpolation, 300 ms, repeat count 0, fill after. Closing needs the same animation in reverse. I move its construction into a private helper that takes the start and end angles and returns the configured animation. Opening calls it with 0 and 45, closing with 45 and 0. I could copy the six lines into the closing path, but then the durations and pivots could drift apart, and the whole point is that closing mirrors opening.

The closing path is a private method that every exit by the user goes through. It checks a mClosing flag and returns at once if closing is already under way. This is what makes a second tap on the icon, or a back press during the 300 ms reverse turn, do nothing. It then removes the opening runnable from the Handler. If the opening rotation has never started, which a second flag mCloseIconOpened records, the icon is still at 0 degrees, so there is nothing to turn back and I call finish() straight away. Otherwise I start the 45 to 0 animation with an AnimationListener whose onAnimationEnd calls finish(). The closing animation also keeps setFillAfter(true), since the same helper builds it.

I considered a simpler route: start the reverse animation and call finish() right after it. That does not work, because the window is torn down before the 300 ms run can show. Waiting for onAnimationEnd is the only way the user actually sees the turn. A fixed postDelayed of 300 ms before finish() would also work, but it would duplicate the duration and could fire before the animation ends on a busy frame. The listener ties the finish to the animation itself.

The close_icon case in onViewClick changes from finish() to the new closing method. I also override onBackPressed to call the same method instead of super, so that the back key gives the same result as the icon. The custom_rel case keeps calling finishActivity() after starting the custom screen, and shop_rel keeps leaving this screen underneath. Those are forward navigations, not dismissals, and the comment on the shop case stays true. The class header describes what a tap does, so it needs a clause saying the close tap and the back key now turn the icon back before closing.

For lifetime I override onDestroy to call removeCallbacksAndMessages(null) on the field Handler before super.onDestroy(). This covers exits that do not go through the closing method, such as the custom_rel path through finishActivity() or the system destroying the activity, where the 500 ms runnable could otherwise still be queued. I declare it protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked, because a protected override of a public method would not compile. I do not add anything to cancel a running closing animation in onDestroy. By the time onDestroy runs, the closing animation either has finished, which is what triggered finish(), or was never started.

One edge case is pressing back while the opening rotation is mid-flight, between 500 and 800 ms. mCloseIconOpened is already true, so the reverse starts from 45 even though the icon may be at, say, 20 degrees, and the user sees a small jump. I accept that. Tracking the exact current angle of a view Animation is awkward, and the window is only 300 ms wide. A second edge case is the listener calling finish() after the user has already left through some other route. finish() on an already finishing activity is a no-op, so that is safe.

As examples: with a close tap at about 1 second, the present code finishes immediately and the icon vanishes at 45 degrees. With the new code, the icon turns linearly from 45 to 0 over 300 ms, and finish() runs at about 1.3 seconds. With a back press at 200 ms, the present code finishes at once, and at 500 ms the orphaned runnable still starts the 0 to 45 animation on the dying activity. With the new code, the runnable is removed, mCloseIconOpened is false, finish() runs at once, and nothing fires later.

A test, probably a Robolectric one driving the main looper, should pin down a few things. A close tap after the looper has advanced past 500 ms does not finish the activity until the 300 ms animation completes. A second tap during that window does not start another animation. A back press before 500 ms finishes immediately and leaves no callbacks on the Handler. Back and the close icon give the same outcome. The article and interact icons remain unwired, as the onViewClick javadoc says.

@@ -1,7 +1,8 @@
 /*
  * Shows the packet-type chooser screen. It sizes four icons in proportion to the screen width and
  * rotates the close icon half a second after getData runs. A tap opens the custom or shop
- * publishing screen, or closes this one. The layout comes from the BindLayout annotation and the
+ * publishing screen, or closes this one; a close tap or the back key first turns the close icon
+ * back to its resting pose and only then finishes. The layout comes from the BindLayout annotation and the
  * views from the BindView fields, so the icon fields must be bound before initView or the delayed
  * animation touches them.
  */
@@ -38,6 +39,22 @@
     ImageView mArticleIcon;
     @BindView(R.id.interact_icon)
     ImageView mInteractIcon;
+
+    // Created with the activity on the main thread, so its runnables run on the main looper.
+    private final Handler mHandler = new Handler();
+    // True once the opening rotation has been started on the close icon.
+    private boolean mCloseIconOpened;
+    // True once closing has begun, so repeated taps or back presses are ignored.
+    private boolean mClosing;
+
+    private final Runnable mOpenCloseIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCloseIconOpened = true;
+            mCloseIv.startAnimation(createCloseIconRotation(0f, 45f));
+        }
+    };
+
     @Override
     public void initView(Bundle bundle) {
 
@@ -51,22 +68,23 @@
     @Override
     public void getData() {
 
-        // new Handler() binds to the calling thread's looper, so the rotation starts on that
-        // thread after 500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // The rotation from 0 to 45 degrees starts on the main thread after 500 ms, unless the
+        // screen starts closing first.
+        mHandler.postDelayed(mOpenCloseIconRunnable, 500);
+    }
 
-                // Rotates from 0 to 45 degrees about the icon's own centre (0.5 of its width and
-                // height); setFillAfter keeps the 45 degree pose once the 300 ms run ends.
-                RotateAnimation animation = new RotateAnimation(0f, 45f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(300);
-                animation.setRepeatCount(0);
-                animation.setFillAfter(true);
-                mCloseIv.startAnimation(animation);
-            }
-        }, 500);
+    /**
+     * Rotates about the icon's own centre (0.5 of its width and height) between the given angles
+     * over 300 ms; setFillAfter keeps the end pose once the run ends.
+     */
+    private RotateAnimation createCloseIconRotation(float fromDegrees, float toDegrees) {
+
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(300);
+        animation.setRepeatCount(0);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     private void initCustomIconSize(ImageView mCustomIcon) {
@@ -89,6 +107,36 @@
         mIcon.setLayoutParams(mIconPara);
     }
 
+    private void closeWithAnimation() {
+
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mHandler.removeCallbacks(mOpenCloseIconRunnable);
+        if (!mCloseIconOpened) {
+            // The icon never left 0 degrees, so there is nothing to turn back.
+            finish();
+            return;
+        }
+        RotateAnimation closing = createCloseIconRotation(45f, 0f);
+        closing.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mCloseIv.startAnimation(closing);
+    }
+
     /**
      * Only these three ids are wired, so the article and interact icons are sized but not
      * clickable here.
@@ -102,7 +150,7 @@
                 finishActivity();
                 break;
             case R.id.close_icon:
-                finish();
+                closeWithAnimation();
                 break;
             // This case does not end the current screen, so it stays underneath the shop screen.
             case R.id.shop_rel:
@@ -110,4 +158,16 @@
                 break;
         }
     }
+
+    // The back key closes the same way as the close icon.
+    @Override
+    public void onBackPressed() {
+        closeWithAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
